A box gift animation cannot be cut short. Once a box starts, it stays on screen for its full box duration, and every queued box waits behind it, so a user who has sent several boxes in a row must sit through each one. Callers need a way to end the box that is playing now and move straight on to the next queued one, and there should be an option for a tap on the box to do this. Skipping must not lose the reward: the listener still has to hear about the reward before the box ends.

Today a box gift plays on a fixed timeline. realStartAnim attaches the view, sets isShowingBoxAnim and posts two messages on the main-looper handler. TYPE_REWARD is posted after getBoxCountDown and TYPE_REWARD_FINISH after getBoxDuration. Nothing ends a box before its finish message arrives. startAnim returns at once while isShowingBoxAnim is true, so the pending queue is frozen until that message is handled. The only other way out is destroy, which drops the listener and both messages and then nulls the handler. That tears down the whole controller instead of ending a single box.

That leaves a gap for this class's main job, which is playing the current user's own boxes one after another. A user who sends three boxes with a 5000 ms duration waits about 10 seconds to see the last one and has no control over it. The controller already holds everything needed to end a box early: the messages, the views and the queue. So the skip belongs here and not in some caller that would have to reach into the handler.

The cleanest route is for the skip to run the same cleanup as a natural finish. At the moment that cleanup lives inline in the TYPE_REWARD_FINISH branch of handleMessage. It clears the flag, calls removeRewardAnim, calls onBoxAnimEnd and then startAnim. I will move those steps into one method, finishBoxAnim, and have both the handler branch and the new skip call it. The comment about clearing the flag before startAnim moves with those steps, because it is still the one ordering rule that matters. With the steps in one place, a skipped box and a finished box cannot drift apart in what they tear down or in the order the listener hears about it.

A skip needs to know which bean is showing, because the delayed messages carry the bean as msg.obj and the listener callbacks take it too. No field holds it today. Only the messages know it. I will add mCurrentBoxGift. It is set next to isShowingBoxAnim in realStartAnim and cleared in finishBoxAnim. skipCurrentBox then calls removeMessages(TYPE_REWARD, current) and removeMessages(TYPE_REWARD_FINISH, current). Matching on the object as well as the what value is stricter than the bare removeMessages(what) that destroy uses. Handler compares the object by identity, and the same bean instance was posted, so both pending messages for this box are caught.

The reward is the delicate part. The listener's onRewardAnimShow is probably how the room shows what was won. If a user skips during the countdown and only onBoxAnimEnd fires, the reward is silently dropped. So I need to know whether the reward step has already run for the current box, and I will add isRewardShown. realStartAnim resets it to false. showRewardAnim sets it to true once it gets past its mBoxAnimView null check, which is the same point where it goes on to notify the listener. On a skip, if the flag is still false, skipCurrentBox calls onRewardAnimShow itself and then finishes. It does not play the gem animation. Adding a gem view and starting an AnimatorSet only to tear it down in the same call would just flash on screen.

I considered a different approach: a skip that only moves the timeline forward, re-posting TYPE_REWARD now and TYPE_REWARD_FINISH a little later. That keeps the gem animation, but the wait is still there, and it adds a new timing that showRewardAnim's animDuration (duration minus countdown) does not describe. An immediate finish is simpler and is what "skip" means to a user.

Here are two cases with the countdown at 3000 ms and the duration at 5000 ms. Suppose a skip is requested 1 s in. Today the request cannot happen at all. The box stays until 5 s, the reward fires at 3 s and the next bean starts at 5 s. With the change, at 1 s both messages are removed and the listener gets onRewardAnimShow and then onBoxAnimEnd. removeRewardAnim takes the box view out, removeGemView finds no gem and does nothing, and startAnim polls the next bean right away. Now suppose the skip comes at 4 s. The reward already ran at 3 s, so isRewardShown is true. Only the finish message is removed, the listener gets just onBoxAnimEnd, and the gem view leaves at 4 s rather than 5 s. Its AnimatorSet keeps running on a detached view, which is harmless.

Calling skipCurrentBox when no box is showing must do nothing. It returns false if isShowingBoxAnim is false or mCurrentBoxGift is null. The handler check matters too. After destroy the handler is null but isShowingBoxAnim can still be true, because the finish message that would clear it was removed. Without the check, a skip after destroy would run cleanup and even start the next queued bean on a dead controller. Returning a boolean lets a caller tell whether anything was actually skipped, for example to consume a back press.

The skip has to run on the main thread, the same as the handler's messages. All the state it touches (the flag, the views, the queue) is otherwise changed only from handleMessage on the main looper, or from addBoxGift, which probably also runs there. Since skip and the finish message then run on the same thread, a finish message is either still queued, and gets removed, or has already run and cleared the flag, and then the skip returns false. So a box cannot be finished twice. I will say this in the method's comment.

For tap-to-skip I will add an option, setSkipOnTap, that is off by default, so behaviour stays exactly as today unless a caller turns it on. When it is on, realStartAnim sets a click listener on mBoxAnimView.getView() right after attach. That view is already passed to removeView, so it is a View. The listener just calls skipCurrentBox. I put it on the box view rather than on mFlBoxAnimContainer, because the container probably hosts other gift views and a click listener there would swallow their touches. The setting takes effect for boxes started after it is changed. The listener goes away with the view when removeRewardAnim detaches it, and a tap that somehow reaches a stale view only hits the no-op path.

Some comments need updating. The class header gains a sentence about skipping. The comment in removeRewardAnim justifies dereferencing mBoxAnimView before its null check by pointing to the finish message alone. removeRewardAnim is now also reached from a skip, so that comment has to give the skip path's reason as well. skipCurrentBox proceeds only while isShowingBoxAnim is true, and realStartAnim sets that flag only after a non-null view exists. The existing comment in realStartAnim about a countdown longer than the duration stays true. A natural finish still goes through removeRewardAnim, which nulls mBoxAnimView, so the late reward message still returns at once.

Nothing changes for current callers. addBoxGift, the filter on the sender id, the constructor, destroy and the listener interface keep their signatures and behaviour. When no skip happens, the order of listener calls stays onBoxAnimStart, onRewardAnimShow, onBoxAnimEnd, and a skip keeps that order too.

A test should pin down four things. A skip before the countdown yields onRewardAnimShow then onBoxAnimEnd, and the next queued bean gets onBoxAnimStart at once. A skip after the reward yields only onBoxAnimEnd. The removed messages never fire later, so there is no second onBoxAnimEnd. skipCurrentBox returns false when idle and after destroy. With the tap option on, a click on the box view behaves the same as calling skipCurrentBox directly, and with it off the view gets no click listener.

@@ -6,7 +6,8 @@
  * main looper. The reward message, timed by the box countdown, runs showRewardAnim. The finish
  * message, timed by the box duration, clears the flag, removes the box and gem views, notifies the
  * listener and starts the next bean. destroy drops the listener and both messages and nulls the
- * handler.
+ * handler. skipCurrentBox ends the showing box early, and setSkipOnTap makes a tap on the box
+ * view do the same for boxes started afterwards.
  */
 package app.gift;
 
@@ -68,6 +69,19 @@
      */
     public boolean isShowingBoxAnim = false;
     /**
+     * The bean whose box is showing; set next to isShowingBoxAnim and cleared in finishBoxAnim.
+     */
+    public GiftAnimBean mCurrentBoxGift = null;
+    /**
+     * Whether the reward step already ran for the showing box, so a skip can still report the
+     * reward when it comes before the countdown.
+     */
+    public boolean isRewardShown = false;
+    /**
+     * When true, a tap on the box view skips it. Applies to boxes started after it is set.
+     */
+    public boolean mSkipOnTap = false;
+    /**
      * Bound to the main looper, so messages run on the main thread whichever thread builds this
      * object.
      */
@@ -80,14 +94,7 @@
             if (type == GiftBoxAnimCtrl.TYPE_REWARD) {
                 GiftBoxAnimCtrl.this.showRewardAnim((GiftAnimBean) msg.obj);
             } else if (type == GiftBoxAnimCtrl.TYPE_REWARD_FINISH) {
-                // The flag must be false before startAnim below, or the next queued bean would
-                // never play.
-                GiftBoxAnimCtrl.this.isShowingBoxAnim = false;
-                GiftBoxAnimCtrl.this.removeRewardAnim((GiftAnimBean) msg.obj);
-                if (GiftBoxAnimCtrl.this.mGiftBoxListener != null) {
-                    GiftBoxAnimCtrl.this.mGiftBoxListener.onBoxAnimEnd((GiftAnimBean) msg.obj);
-                }
-                GiftBoxAnimCtrl.this.startAnim();
+                GiftBoxAnimCtrl.this.finishBoxAnim((GiftAnimBean) msg.obj);
             }
             AppMethodBeat.o(13178);
         }
@@ -175,7 +182,22 @@
             this.mGiftBoxListener.onBoxAnimStart(giftBean);
         }
         this.isShowingBoxAnim = true;
+        this.mCurrentBoxGift = giftBean;
+        this.isRewardShown = false;
         this.mBoxAnimView.attach(this.mFlBoxAnimContainer);
+        // With tap to skip on, a tap on the box view ends it early through skipCurrentBox. The
+        // listener goes away with the view when removeRewardAnim takes it out.
+        if (this.mSkipOnTap) {
+            View boxView = this.mBoxAnimView.getView();
+            if (boxView != null) {
+                boxView.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View v) {
+                        GiftBoxAnimCtrl.this.skipCurrentBox();
+                    }
+                });
+            }
+        }
         // No start callback is passed; the reward step is driven only by the delayed message.
         this.mBoxAnimView.start(null);
         Message msg = this.handler.obtainMessage();
@@ -200,6 +222,9 @@
             AppMethodBeat.o(13194);
             return;
         }
+        // From here on the listener hears about the reward, so a later skip must not report it
+        // again.
+        this.isRewardShown = true;
         // The gem view is added to the container even when no animation runs; removeGemView takes
         // it out at finish.
         ImageView gemView = createGemView();
@@ -224,6 +249,62 @@
         AppMethodBeat.o(13194);
     }
 
+    /**
+     * Ends the box for giftBean, whether its finish message arrived or it was skipped: clears the
+     * busy flag, removes the box and gem views, notifies the listener and starts the next bean.
+     */
+    public final void finishBoxAnim(GiftAnimBean giftBean) {
+        AppMethodBeat.i(13206);
+        // The flag must be false before startAnim below, or the next queued bean would never
+        // play.
+        this.isShowingBoxAnim = false;
+        this.mCurrentBoxGift = null;
+        removeRewardAnim(giftBean);
+        if (this.mGiftBoxListener != null) {
+            this.mGiftBoxListener.onBoxAnimEnd(giftBean);
+        }
+        startAnim();
+        AppMethodBeat.o(13206);
+    }
+
+    /**
+     * Ends the box that is showing now instead of waiting for its duration, then moves on to the
+     * next queued bean. If the reward step has not run yet, the listener still gets
+     * onRewardAnimShow before onBoxAnimEnd, so the reward is never lost; the gem animation itself
+     * is not played. Must be called on the main thread, like the handler's messages. Returns
+     * false when no box is showing or after destroy.
+     */
+    public boolean skipCurrentBox() {
+        AppMethodBeat.i(13205);
+        GiftAnimBean current = this.mCurrentBoxGift;
+        if (this.handler == null || !this.isShowingBoxAnim || current == null) {
+            Logger.info(TAG, "skipCurrentBox nothing to skip", 176, "_GiftBoxAnimCtrl.java");
+            AppMethodBeat.o(13205);
+            return false;
+        }
+        Logger.infoFormat(TAG, "skipCurrentBox box id:%d rewardShown:%b", new Object[]{current.getBoxId(), this.isRewardShown}, 180, "_GiftBoxAnimCtrl.java");
+        this.handler.removeMessages(TYPE_REWARD, current);
+        this.handler.removeMessages(TYPE_REWARD_FINISH, current);
+        if (!this.isRewardShown) {
+            this.isRewardShown = true;
+            if (this.mGiftBoxListener != null) {
+                this.mGiftBoxListener.onRewardAnimShow(current);
+            }
+        }
+        finishBoxAnim(current);
+        AppMethodBeat.o(13205);
+        return true;
+    }
+
+    /**
+     * Turns tap to skip on or off. Off by default; it applies to boxes started after the call.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        AppMethodBeat.i(13207);
+        this.mSkipOnTap = skipOnTap;
+        AppMethodBeat.o(13207);
+    }
+
     public final ImageView createGemView() {
         AppMethodBeat.i(13197);
         ImageView mIvGem = new ImageView(this.mContext);
@@ -244,8 +325,10 @@
             AppMethodBeat.o(13199);
             return;
         }
-        // mBoxAnimView is dereferenced before the null check below. It is set when the finish
-        // message arrives, because that message is posted only after the view was created.
+        // mBoxAnimView is dereferenced before the null check below. It is set whenever
+        // finishBoxAnim runs: the finish message is posted only after the view was created, and
+        // skipCurrentBox runs it only while isShowingBoxAnim is true, which realStartAnim sets
+        // after creating the view.
         this.mFlBoxAnimContainer.removeView(this.mBoxAnimView.getView());
         removeGemView();
         if (this.mBoxAnimView != null) {
